The test that moves tasks from Today to Tomorrow repeats its view plumbing. The pager lookup, the search for a shown button inside a page, the walk over a list's child views and the taps that enter a task are each written out twice, and every check of a page's rows repeats the same fragment and view id expression. Please simplify it so that each of these is stated once and the scenario reads as steps and expected rows. Every existing check, its expected values and the order of the taps must stay as they are.

The test body mixes two levels. At one level it tells a story: add two tasks, pick them one by one, and check what each page shows. At the other it spells out how to reach a view, with casts and id predicates in the middle of the story. Most of that second level appears more than once, so a reader has to compare long lines to learn that they differ only in a fragment type or a title.

The repetitions are easy to point at. The expression that finds the ViewPager2 and casts it occurs in the currentItem assertion and again in openPicker. The search for a view with a given id that isShown, rooted at a page's requireView, occurs for btnNewTask and for btnPickFrom. Both pick and rows find the RecyclerView in a fragment and map over 0 until childCount. The five assertions on the board each wrap rows, page and R.id.contentView around one varying fragment type.

The cause is that the existing helpers stop slightly too early. The rows function goes straight from a fragment to strings, so pick, which needs the row view itself in order to click inside it, cannot use it and rebuilds the first half. I split rows at that point: rowViews returns the child views sorted by top, and rows only turns them into texts. The pick function then applies its single filter to rowViews.

That split gives pick a sorted list where it has child order today, so I check that this cannot matter. Suppose the picker's list holds the Pay rent view as child 0 with top 120 and the Call the bank view as child 1 with top 0. For the title Pay rent, the present code finds the match at index 0, and the new code finds the same view at index 1. Since single demands exactly one match, the position has no influence on which view is returned. With no match or with two matches it throws in both versions, so that implicit check survives. For rows, the same two children give Call the bank before Pay rent both now and afterwards, because the sort moves along with the child walk.

For task entry, the two loops share the steps that type the title, tap Save and go back. They differ in how they begin: the first task starts with the New task step, while the second starts from btnNewTask inside the Today page. I keep those beginnings in the test and move only the common tail into addTask. Folding the whole New task sequence into the helper would be shorter still, but it would hide the deliberate difference that the comment above the second tap explains.

The tap call returns an activity that the next step has to use, and the present loops handle this by reassigning a variable. In addTask a fold carries that value from step to step and returns the last one. For Pay rent, the steps are "=Pay rent", "Save" and "back", exactly the strings in the present loop, each applied to the activity returned by the step before it. For Call the bank, the New task tap runs first on the launched activity and its result goes into addTask, so the four taps keep their order. The test still needs a var, because the second call assigns the activity again.

The button lookup becomes shownView, which takes a fragment and an id. It keeps the isShown condition and the non-null assertion, so a missing or hidden button still fails the test at the lookup. It also stays rooted in the page's own view, which matters because a button with the same id on another page must not be clicked. The comment in openPicker explains both points today. The first half stays beside the click, and the remark about the non-null assertion moves to shownView, where the operator now stands.

For the assertions I add boardRows, with a reified fragment type like page, so a check reads as an expected list against boardRows of a page type. I considered one assertion helper taking both pages' expected rows, but the first check looks only at Today, before the test has moved the pager to the Tomorrow page. Asking for the Tomorrow fragment there would add a dependency on when the pager attaches its pages. Separate checks also keep the comments about renumbering and the empty list next to the lines they explain. The last of those comments names rows, so it has to name boardRows instead.

I leave openPicker on rows directly, because it reads todoContent from the picker and not contentView from a board page. The only new import is View, which rowViews and shownView need as a declared type. All the new functions are private, so nothing outside the class can come to depend on them.

No new case is needed, since this scenario exercises every helper. What it must go on pinning down is unchanged: two numbered rows on Today at first, current item 1 and one row on each page after the first pick, then two rows on Tomorrow and none on Today. The picker's own lists are still compared as well, so a mistake in the split of rows would probably show up in several assertions at once.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -29,47 +30,49 @@
     @Test
     fun pickTodaysTasksIntoTomorrowOneByOne() {
         StartApp.returningUser()
-        var activity: Activity = StartApp.launch().get()
-        for (step in listOf("New task", "=Call the bank", "Save", "back")) activity = StartApp.tap(activity, step)
+        var activity = addTask(StartApp.tap(StartApp.launch().get(), "New task"), "Call the bank")
         // The second task is started from the Today page's own new-task button, looked up inside
         // that fragment's view, and the UI settles before the next steps.
-        StartApp.tapWithParents(StartApp.find(page<TodoTodayFragment>(activity).requireView()) { it.id == R.id.btnNewTask && it.isShown }!!)
+        StartApp.tapWithParents(shownView(page<TodoTodayFragment>(activity), R.id.btnNewTask))
         StartApp.settle()
-        for (step in listOf("=Pay rent", "Save", "back")) activity = StartApp.tap(activity, step)
+        activity = addTask(activity, "Pay rent")
         // Rows are numbered by their position on the page.
-        assertEquals(listOf("1. Call the bank", "2. Pay rent"), rows(page<TodoTodayFragment>(activity), R.id.contentView))
+        assertEquals(listOf("1. Call the bank", "2. Pay rent"), boardRows<TodoTodayFragment>(activity))
 
         assertEquals(listOf("Call the bank", "Pay rent"), openPicker(activity))
         pick(activity, "Call the bank")
         // After a pick the pager stays on item 1, the Tomorrow page.
-        assertEquals(1, (StartApp.find(activity) { it is ViewPager2 } as ViewPager2).currentItem)
-        assertEquals(listOf("1. Call the bank"), rows(page<TomorrowTasksFragment>(activity), R.id.contentView))
+        assertEquals(1, pager(activity).currentItem)
+        assertEquals(listOf("1. Call the bank"), boardRows<TomorrowTasksFragment>(activity))
         // The task left on Today is renumbered from 1.
-        assertEquals(listOf("1. Pay rent"), rows(page<TodoTodayFragment>(activity), R.id.contentView))
+        assertEquals(listOf("1. Pay rent"), boardRows<TodoTodayFragment>(activity))
 
         assertEquals(listOf("Pay rent"), openPicker(activity))
         pick(activity, "Pay rent")
-        assertEquals(listOf("1. Call the bank", "2. Pay rent"), rows(page<TomorrowTasksFragment>(activity), R.id.contentView))
-        // Today ends with no rows, so rows returns an empty list.
-        assertEquals(emptyList<String>(), rows(page<TodoTodayFragment>(activity), R.id.contentView))
+        assertEquals(listOf("1. Call the bank", "2. Pay rent"), boardRows<TomorrowTasksFragment>(activity))
+        // Today ends with no rows, so boardRows returns an empty list.
+        assertEquals(emptyList<String>(), boardRows<TodoTodayFragment>(activity))
     }
+
+    /** Enters [title] once a new task is started, saves it and goes back; the activity that leaves. */
+    private fun addTask(activity: Activity, title: String): Activity =
+        listOf("=$title", "Save", "back").fold(activity) { current, step -> StartApp.tap(current, step) }
 
     /** The Tomorrow page's "Pick from"; the tasks the picker lists. */
     private fun openPicker(activity: Activity): List<String> {
-        (StartApp.find(activity) { it is ViewPager2 } as ViewPager2).currentItem = 1
+        pager(activity).currentItem = 1
         StartApp.settle()
         // The button is looked up inside the Tomorrow page's view, so a same-id button on another
-        // page is not clicked; the !! fails the test when no such button is shown.
-        StartApp.find(page<TomorrowTasksFragment>(activity).requireView()) { it.id == R.id.btnPickFrom && it.isShown }!!.performClick()
+        // page is not clicked.
+        shownView(page<TomorrowTasksFragment>(activity), R.id.btnPickFrom).performClick()
         StartApp.settle()
         return rows(page<TodoPickTaskFragment>(activity), R.id.todoContent)
     }
 
     /** Taps the check circle of the picker's row showing [title]. */
     private fun pick(activity: Activity, title: String) {
-        val list = StartApp.find(page<TodoPickTaskFragment>(activity).requireView()) { it is RecyclerView } as RecyclerView
         // single fails the test when no row, or more than one row, shows the title.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.single { StartApp.texts(it).contains(title) }
+        val row = rowViews(page<TodoPickTaskFragment>(activity)).single { StartApp.texts(it).contains(title) }
         // The row's check circle, llTodoStatus, is what picks the task.
         StartApp.find(row) { it.id == R.id.llTodoStatus }!!.performClick()
         StartApp.settle()
@@ -83,12 +86,29 @@
         StartApp.fragments((activity as FragmentActivity).supportFragmentManager).filterIsInstance<T>().first()
 
     /** The texts of the views with [id] in the fragment's list, top to bottom. */
-    private fun rows(page: Fragment, id: Int): List<String> {
+    private fun rows(page: Fragment, id: Int): List<String> =
+        // mapNotNull drops rows that have no shown view with the given id.
+        rowViews(page).mapNotNull { row ->
+            (StartApp.find(row) { it.id == id && it.isShown } as TextView?)?.text?.toString()
+        }
+
+    /** The task rows of the board page of type T, top to bottom. */
+    private inline fun <reified T : Fragment> boardRows(activity: Activity): List<String> =
+        rows(page<T>(activity), R.id.contentView)
+
+    /** The row views of the fragment's list, top to bottom. */
+    private fun rowViews(page: Fragment): List<View> {
         val list = StartApp.find(page.requireView()) { it is RecyclerView } as RecyclerView
         // Children are sorted by top, so the list reads as it appears on screen whatever the child
-        // order; mapNotNull drops rows that have no shown view with the given id.
-        return (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }.mapNotNull { row ->
-            (StartApp.find(row) { it.id == id && it.isShown } as TextView?)?.text?.toString()
-        }
+        // order.
+        return (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }
     }
+
+    /** The shown view with [id] inside the fragment; the !! fails the test when there is none. */
+    private fun shownView(page: Fragment, id: Int): View =
+        StartApp.find(page.requireView()) { it.id == id && it.isShown }!!
+
+    /** The pager that holds the board's pages. */
+    private fun pager(activity: Activity): ViewPager2 =
+        StartApp.find(activity) { it is ViewPager2 } as ViewPager2
 }
